The certificate detail list can only be looked at. Its rows are display-only, so someone who wants to send an administrator a certificate's serial number, names or fingerprints has to retype them from the screen, which is slow and error-prone for long hex values.

The screen that hosts the list should be able to ask for the details of the currently selected certificate as plain text, ready to copy or share. The text should carry the same details in the same order as the list, with readable labels and a blank line between sections. The list itself should look and behave as it does today.

The adapter turns a certificate into an ordered run of rows, caches that run per certificate, and serves the run at `selectedIndex` to the list. Everything a user would want to pass on is therefore already assembled, but the only way out is row by row: `getItem` returns a single `DetailRow` as a plain `Object`, and the class comment calls the rows display-only. Nothing gives the whole certificate in a form that a clipboard or a share intent could take.

A caller could loop over `getCount` and `getItem`, cast each result, look up `resId` and decide which fields count for which `rowType`. That would copy the meaning of `RowType` into the hosting screen, where it could drift from the adapter. I prefer to put the knowledge where the rows live: `getSelectedText` on the adapter walks the cached run, and `toText` on `DetailRow` turns one row into text. Working from the `CertificateInfo` again would be worse still, since every decision about which sections to include would then exist twice.

The split between the two methods follows what each one knows. A row knows its own fields, so it can render itself as a label with a value, a bare value or a resource string. Only the loop knows whether a header is the first thing in the output, so the blank line between sections belongs there. It is added before a separator when the builder already holds something, which keeps the text from opening with an empty line.

Take a serial number section as an example: a `SEPARATOR` row whose string resolves to, say, "Serial number", followed by a `SINGLE_VALUE_STRING` row with text "0A1B". Today the best a caller gets is two separate objects from `getItem`, the first holding only a resource id and the second only "0A1B". With the new method, if another section comes before it, the output gains an empty line, then "Serial number", then "0A1B", each ended by a newline. A `DOUBLE_VALUE` row whose label resolves to "SHA1" and whose text is "AB:CD" becomes the line "SHA1: AB:CD".

Null text needs a little care. `TextView` treats null text as empty, whereas string concatenation in Java would write the word "null" into something a user is about to send to somebody. `toText` therefore maps a null `text` to an empty string first. A double row with null text then yields its label, a colon and a space, and a single string row yields an empty line, so no detail silently vanishes. The colon is the adapter's own addition, so it still has to be checked that the label strings do not already end in one.

`SINGLE_VALUE_RES` is never created by `buildRows`, but `getView` has a branch for it, so `toText` should cover it too. It shares the final branch with `SEPARATOR`, because both show only `resId`. The string comes through the adapter's own `context`, so the labels should appear in the same language as in the list.

Existing callers are unaffected. The chain fragment constructs the adapter and calls `selectCertificate(position)`, and neither call changes signature or effect. The new method only reads the slot at `selectedIndex`, the same one `getItem` reads, so it depends on the same rule that the slot is filled before the index moves. The class comment states that rule with a list of readers, and the comments on `RowType` and `DetailRow` describe only `getView` as the consumer of the fields, so all three have to mention the text form.

A test should pin down that the text does not begin with a blank line, that each later header follows exactly one, and that every line ends in a newline. It should check the order against `getItem`, confirm that a null value never prints as "null", and confirm that after `selectCertificate(1)` the text describes the second certificate instead of the first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the detail rows of one certificate chosen from a list. Rows for each
  * certificate are built on first selection and cached by index. buildRows turns a CertificateInfo
- * into an ordered run of section separators and value rows. getCount, getItem and getView all read
- * the cached list at selectedIndex, so selectCertificate must fill that slot before it switches
- * the index. The rows are display-only.
+ * into an ordered run of section separators and value rows. getCount, getItem, getView and
+ * getSelectedText all read the cached list at selectedIndex, so selectCertificate must fill that
+ * slot before it switches the index. The rows are display-only; getSelectedText gives the same
+ * details as plain text for copying or sharing.
  */
 package com.garrobex.security.galsarel;
 
@@ -29,10 +30,10 @@
 public class CertificateAdapter extends BaseAdapter
 {
     /**
-     * Decides which layout getView inflates and which DetailRow fields it reads. SEPARATOR and
-     * SINGLE_VALUE_RES show resId, SINGLE_VALUE_STRING shows text, and DOUBLE_VALUE shows a resId
-     * label beside text. buildRows never creates SINGLE_VALUE_RES; getView's final else branch
-     * handles it.
+     * Decides which layout getView inflates and which DetailRow fields getView and toText read.
+     * SEPARATOR and SINGLE_VALUE_RES show resId, SINGLE_VALUE_STRING shows text, and DOUBLE_VALUE
+     * shows a resId label beside text. buildRows never creates SINGLE_VALUE_RES; the final else
+     * branches of getView and toText handle it.
      */
     public static enum RowType { SEPARATOR, SINGLE_VALUE_RES, SINGLE_VALUE_STRING, DOUBLE_VALUE };
     
@@ -178,6 +179,22 @@
      */
     public int getCount() {
         return rowCache.get(selectedIndex).size();
+    }
+
+
+    /**
+     * The details of the selected certificate as plain text, in list order. Each row starts on a
+     * new line, and a blank line precedes every section header except the first.
+     */
+    public String getSelectedText() {
+        StringBuilder details = new StringBuilder();
+        for (DetailRow row : rowCache.get(selectedIndex)) {
+            if (row.rowType == RowType.SEPARATOR && details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.toText(context)).append('\n');
+        }
+        return details.toString();
     }
 
 
@@ -239,7 +256,7 @@
     
     /**
      * Each constructor leaves the field it does not take at its default (resId 0 or text null);
-     * getView never reads that field for the matching row types.
+     * getView and toText never show that field for the matching row types.
      */
     public static class DetailRow {
         public RowType rowType;
@@ -263,5 +280,23 @@
             this.resId = resId;
             this.text = text;
         }
+
+
+        /**
+         * The row as text without a line end, from the same fields getView shows for its rowType.
+         */
+        public String toText(Context context) {
+            // A TextView shows null as empty, so null must not come out as the word "null" here.
+            String value = (text == null) ? "" : text;
+
+            if (rowType == RowType.DOUBLE_VALUE) {
+                return context.getString(resId) + ": " + value;
+            } else if (rowType == RowType.SINGLE_VALUE_STRING) {
+                return value;
+            } else {
+                // Covers SEPARATOR and SINGLE_VALUE_RES, which carry only a resId.
+                return context.getString(resId);
+            }
+        }
     }
 }
